The login tests do not show that the name, the password and the stay checkbox each matter on their own. Every refused login uses a wrong name, so an app that ignored the password would still pass. The only later start that is checked is the one that stayLoggedIn lets through, so an app that let everybody back in after a login would pass too. A refusal also counts as correct if the wrong-data text was showing all along, or if another activity was started. Close these gaps and keep every existing check.

The refusal test is called aWrongPasswordOrNameIsRefused, but its loop only proves half of that name. It tries "klassen5bis7" with "password" and "klassen5bis13" with "PASSWORD", and its own comment says that both names are wrong. The second pair shows that a wrong name alone is refused. Nothing shows the same for a wrong password, because the only wrong password comes together with a wrong name.

A concrete case makes this clear. Suppose LoginActivity compared the name and never looked at the password. Both present pairs would still be refused because of their names, and the loop would pass. With a third pair, "Klassen5bis12" and "PASSWORT", the name is right and the password differs from "PASSWORD" only in its last letter. The same faulty app would accept that pair, and assertFalse(login.isFinishing) would probably fail at once, since a successful login finishes the screen.

I choose "PASSWORT" over the lower-case "password" for this pair. With the lower-case spelling, the case would rest on whether upper and lower case count in a password, which is a separate question. A different letter is wrong under either rule, so the pair tests only that the password is compared. The two present pairs stay as they are, because each still covers its own combination.

The second gap is the stay checkbox. The end of the first test stops MainActivity, checks that loggedIn is cleared, and then expects the next start not to finish, with the comment that stayLoggedIn lets it pass. That is only the positive side. If MainActivity let every start through once somebody had logged in, or if the checkbox were always saved as ticked, that final check would hold just the same.

So I want the counterpart: a successful login with stay set to false. It has to finish LoginActivity, set loggedIn, leave stayLoggedIn false and start MainActivity, which must stay open. After pause and stop, a fresh MainActivity must finish and start LoginActivity again. For the faulty app that always lets people back in, the present final assertFalse on isFinishing passes, while the new assertTrue on the next start's isFinishing fails. I make this a separate test instead of extending the first one, because a preference saved by a login with stay ticked would otherwise influence the second half.

The third gap is how a refusal is recognised. The loop expects textViewWrongData to be VISIBLE after the click, but logIn never looks at it before the click. A layout that always showed the text would satisfy the check. I put an assertNotEquals against View.VISIBLE directly before performClick in logIn, so that every login in the tests starts from a screen without the message. I compare with VISIBLE and do not demand GONE or INVISIBLE, because the tests have no reason to care which of the two the layout uses. That the text starts hidden is what I expect of the layout, but it still has to be confirmed by running the tests.

A refusal should also lead nowhere. At present the loop checks that LoginActivity does not finish, that the text is shown and that loggedIn is unset, yet an app that started MainActivity behind a still open login screen would meet all three. Checking that nextStartedActivity is null closes this. The intent that brought up LoginActivity is probably already taken from the queue by the time logIn returns, so it should not disturb the check. If some Robolectric version shares that queue between activities, the null check is only stricter, and that suits a refusal.

Some comments have to follow. The loop comment says that both names are wrong, which is no longer the whole story with three pairs, and it speaks of a second pass that checks the first. With the third pair, each later pass checks that the ones before it set nothing. The header says that the first test covers stopping and a later start, so it should now mention both outcomes of the checkbox and the two kinds of refusal.

The new checks use only the preference keys and view ids that the tests already read, plus assertNotEquals and assertNull from the same JUnit class as the other assertions. The loop keeps stay at false for all pairs. What the app should save when a refused user has ticked the box is a different question, and these tests give no answer to it, so I leave it alone.

@@ -2,8 +2,9 @@
  * Drives the login flow in Robolectric. A MainActivity started without a login finishes and starts
  * LoginActivity, and the test fills that screen's name, password and stay checkbox, then clicks
  * log in. The outcome is read from the app's preferences, the intents that were started and the
- * wrong-data text. The first test also checks two things: stopping MainActivity clears loggedIn,
- * and stayLoggedIn still lets a later start through.
+ * wrong-data text. Stopping MainActivity clears loggedIn. A later start then gets through with
+ * stayLoggedIn and leads back to LoginActivity without it, and there is a test for each. The
+ * refusals cover a wrong name and a wrong password, each also on its own.
  */
 package com.dradelin.phillip.gymnasium_weilheim
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,9 @@
         login.findViewById<EditText>(R.id.editTextName).setText(name)
         login.findViewById<EditText>(R.id.editTextPassword).setText(password)
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = stay
+        // The wrong-data text must not show before the click. Otherwise finding it afterwards would
+        // not prove that the login was refused.
+        assertNotEquals(View.VISIBLE, login.findViewById<TextView>(R.id.textViewWrongData).visibility)
         login.findViewById<Button>(R.id.buttonLogIn).performClick()
         return login
     }
@@ -62,15 +68,42 @@
     }
 
     @Test
+    fun aUserWhoDoesNotStayHasToLogInAgain() {
+        val login = logIn("Klassen5bis12", "PASSWORD", false)
+        assertTrue(login.isFinishing)
+        assertTrue(prefs().getBoolean("loggedIn", false))
+        assertFalse(prefs().getBoolean("stayLoggedIn", false))
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertFalse(main.get().isFinishing)
+        main.pause().stop()
+        // Without stayLoggedIn the next start must lead back to the login
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(next.isFinishing)
+        val again = shadowOf(next).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, again.component!!.className)
+    }
+
+    @Test
     fun aWrongPasswordOrNameIsRefused() {
-        // Both names are wrong. The first pair also has the password in lower case, and the second
-        // keeps the right password, so a wrong name alone must be refused.
-        for ((name, password) in listOf("klassen5bis7" to "password", "klassen5bis13" to "PASSWORD")) {
+        // The first two names are wrong. The first pair also has the password in lower case, and
+        // the second keeps the right password, so a wrong name alone must be refused. The third
+        // pair has the right name and a password that differs in its last letter, so a wrong
+        // password alone must be refused too.
+        val pairs = listOf(
+            "klassen5bis7" to "password",
+            "klassen5bis13" to "PASSWORD",
+            "Klassen5bis12" to "PASSWORT"
+        )
+        for ((name, password) in pairs) {
             val login = logIn(name, password, false)
-            // A refused login keeps LoginActivity open, shows the wrong-data text and leaves
-            // loggedIn unset. The preferences carry over between passes, so the second pass also
-            // checks that the first set nothing.
+            // A refused login keeps LoginActivity open, starts no other activity, shows the
+            // wrong-data text and leaves loggedIn unset. The preferences carry over between passes,
+            // so each later pass also checks that the ones before it set nothing.
             assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
             assertEquals(View.VISIBLE, login.findViewById<TextView>(R.id.textViewWrongData).visibility)
             assertFalse(prefs().getBoolean("loggedIn", false))
         }
